A listener waiting on a subordinate's work schedule update only learns true or false; anything else the service returns with its answer is lost. Callers should be able to ask for the full response data when they need it, while existing callers keep receiving the plain flag.

Once the data is known to be present, handleResponse reduces it to data.isSuccess() and puts only that flag into the ResultEvent. The comment there already admits that the listener cannot see any other field. A screen that wants to do more with a rejected update than note that it was rejected has nothing to work with, even though the object is in hand at that moment.

Replacing the payload outright would be simplest, but listeners probably treat it as a Boolean today, so the richer payload has to be opt-in. I prefer a chainable method, withResponseData(), to another constructor: the calendar screen creates the requester and calls updateWorkSchedule in a single expression, and a method returning this fits into that chain and reads better than a bare boolean argument. The taskId stays the same in both modes, so matching on it, as that screen does, keeps working.

Take a response whose data has isSuccess() equal to false. Today the listener gets an event carrying false, and by default it still does. With the option on, the event carries the WorkScheduleUpdateResponseData object, and the listener calls isSuccess() on it to find the same false. Missing data is still thrown before the payload is chosen, so it ends in the error dialog and an ErrorInfo in either mode.

Two things need care. The option is read when the response is handled, so it should be set before the update is sent; the method's comment says so. Also, a listener shared between requesters in both modes sees two payload types under one taskId and must check which it has. The class comment describes the flag as the payload, so it needs a sentence about the alternative. A test should pin down the Boolean payload by default, the same data instance with the option on for both accepted and rejected updates, and ErrorInfo for missing data in both modes.

@@ -3,6 +3,7 @@
  * it. The caller's DTO goes straight into an asynchronous call with progress shown, and both
  * callbacks hide progress. When the validated response has data, data.isSuccess() becomes the
  * ResultEvent payload, so a rejected update still arrives as a normal result carrying false.
+ * A requester set up with withResponseData() delivers the data object as the payload instead.
  * Missing data, validation failures and transport errors deliver an ErrorInfo instead.
  */
 package app.schedule;
@@ -33,8 +34,19 @@
      */
     public static Integer taskId = WorkScheduleUpdateRequester.class.getName().hashCode();
 
+    private boolean deliverResponseData = false;
+
     public WorkScheduleUpdateRequester(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes the ResultEvent carry the WorkScheduleUpdateResponseData instead of the success flag.
+     * The listener then has to check isSuccess() itself. Call this before updateWorkSchedule.
+     */
+    public WorkScheduleUpdateRequester withResponseData() {
+        deliverResponseData = true;
+        return this;
     }
 
     public void updateWorkSchedule(WorkScheduleUpdateRequestDto dto) {
@@ -68,9 +80,11 @@
             if (data == null) {
                 throw new NullPointerException(errorMessage + ": data is null");
             }
-            // The payload is only the success flag, not the data object, so the listener cannot
-            // see any other field of the response.
-            if (listener != null) listener.onResult(new ResultEvent(data.isSuccess(), taskId));
+            // The payload is only the success flag unless the caller asked for the data object.
+            ResultEvent event = deliverResponseData
+                    ? new ResultEvent(data, taskId)
+                    : new ResultEvent(data.isSuccess(), taskId);
+            if (listener != null) listener.onResult(event);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
